When an old database is upgraded, every per-conversation picture table is copied into the single pictures table and dropped, one after another. An app with many such tables can only show a frozen screen meanwhile, because nothing outside the upgrade code learns how far the merge has got.

Let an app optionally follow that merge: after each table is moved, it should be told how many are done and how many there are in all, so that it can show real progress. The total must count only tables that are really merged. A failing progress display must not interrupt the upgrade, and apps that do not ask for progress should see the same upgrade as today.

The picture merge is a part of the upgrade whose length grows with the number of old tables. The present loop takes each table name from the cursor, checks that it contains the source prefix, runs an insert-select for it and drops the table. The only traces of this are a debug log after the loop, giving the number copied and the cursor's count, and a later one giving the time used. That is no help to a screen that wants to show something while the work is still going on.

The awkward part is the total. The loop filters names as it goes, so while the first table is being moved nobody knows how many will follow. The cursor's count is tempting, but the comment above the log says it is how many names the LIKE query matched, which is not the same as the number merged. Suppose the query returns picture_key_a, picture_key_b and pictureXkey_c. The last name lacks the literal picture_key, so it is skipped. Today the log ends with 2 copied and 3 total tables, and a progress figure built on those would stop at 2 of 3 and never look finished.

So I split the loop in two. The first pass only reads names and keeps those that pass the existing contains check. The second walks that list and does what the loop does now: count, insert, drop. For the example, the list holds two names and the app hears 1 of 2, then 2 of 2. The order of the tables, the SQL text and the final log stay as they are. What shifts is only that all names are read before the first table is touched. The cost is a short list of strings, and ArrayList is already used in this class.

How the app hands over its callback is decided by how the class is used. IMDbUtils creates the upgrade listener itself with the no-argument constructor and holds it in a private static field. A constructor argument or an instance setter would therefore be out of an app's reach unless that class changed as well. A static setter works with the instance that already exists and leaves the constructor call valid. The price is one process-wide listener, which I accept because there is also just that one static upgrade listener there. The field is volatile, since the app may well set it on one thread while the database is opened on another.

I notify only after the drop, so a reported table is completely moved. If an insert or a drop throws, the exception leaves the method just as it does now, and that table is never reported as done. With no matching tables the second loop has nothing to do and no call is made. The same holds when the pictures table already exists, because the merge is then not started at all; I say so in the comment at that spot.

A callback that throws deserves care. The merge only starts when the pictures table is missing, and that table is created just before the copying begins. If a broken progress display could break out after the first of several tables, and the new table were already kept on disk, a later start would find it and leave the remaining old tables unmerged. Whether the upgrade is wrapped in a transaction further out still has to be checked, but I prefer not to depend on it. Runtime exceptions from the callback are caught and printed, in the way this class treats DbException, and the merge goes on.

The callback runs on whatever thread performs the upgrade, in the middle of it. An app that updates views has to switch threads itself, and it should not touch the database being upgraded from there. Posting to the main thread for the app would tie this class to a looper for little gain, so I put both points in the interface's comment instead. The setter's comment says that it must be called before the database is opened, since later is too late.

A test should build a database with two real picture tables and one near-miss name, and expect exactly the calls 1 of 2 and 2 of 2, with the near-miss table still present. A second should use a callback that always throws and check that both tables are merged and dropped all the same. A third, with no callback set, should find the same rows in pictures as today.

@@ -30,6 +30,23 @@
      * conversation add upTime BIGINT default -1".
      */
     private static final String DEFAULT = " default ";
+
+    private static volatile PictureMergeListener sPictureMergeListener;
+
+    /**
+     * 旧图片表合并进度的回调，每合并完一张表调用一次。在执行升级的线程上调用，回调中不要访问正在升级的数据库
+     */
+    public interface PictureMergeListener {
+        void onProgress(int merged, int total);
+    }
+
+    /**
+     * 设置图片表合并进度的监听，需在打开数据库之前调用，传null则取消
+     */
+    public static void setPictureMergeListener(PictureMergeListener listener) {
+        sPictureMergeListener = listener;
+    }
+
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // An equal or lower old version changes nothing.
@@ -65,7 +82,8 @@
                     //创建新的表
                     try {
                         // The copy runs only if creating the table did not throw; if "pictures"
-                        // already exists neither runs, so old picture tables are not merged again.
+                        // already exists neither runs, so old picture tables are not merged again
+                        // and no merge progress is reported.
                         db.createTableIfNotExist(PictureKeyMessage.class, "pictures");
                         copyPicturesDbToNew(db, "picture_key", "pictures");
                     } catch (DbException e) {
@@ -79,7 +97,21 @@
     }
 
     /**
-     * picture_key_xxx这种类型的表的数据转移到目标表中，并删除原表
+     * 通知图片表的合并进度，监听抛出的异常不影响升级
+     */
+    private static void notifyPictureMerge(int merged, int total) {
+        PictureMergeListener listener = sPictureMergeListener;
+        if(listener!=null){
+            try {
+                listener.onProgress(merged, total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * picture_key_xxx这种类型的表的数据转移到目标表中，并删除原表，每转移完一张表通知一次进度
      * @param db
      * @param srcTableName 图片数据库名前缀
      * @param targetTableName 目标表名
@@ -96,17 +128,23 @@
                     String columns = "pictureId,name,conversationId,time,path,url";
                     String sqlStr = "insert into %s (" + columns + " ) select " + columns + " from %s";
                     String sql;
+                    // Names are gathered first, so the total is known before any table is moved.
+                    ArrayList<String> srcTables = new ArrayList<String>();
                     while(cursor.moveToNext()){
                         String tableName = cursor.getString(0);
                         if(tableName.contains(srcTableName)){
-                            count++;
-                            // Only the six listed columns are moved, e.g. "insert into pictures
-                            // (pictureId,...) select pictureId,... from picture_key_a".
-                            sql = String.format(sqlStr, targetTableName, tableName);
-                            database.execSQL(sql);
-                            // Each source table is dropped right after its rows are copied.
-                            database.execSQL("drop table "+tableName);
+                            srcTables.add(tableName);
                         }
+                    }
+                    for(String srcTable : srcTables){
+                        count++;
+                        // Only the six listed columns are moved, e.g. "insert into pictures
+                        // (pictureId,...) select pictureId,... from picture_key_a".
+                        sql = String.format(sqlStr, targetTableName, srcTable);
+                        database.execSQL(sql);
+                        // Each source table is dropped right after its rows are copied.
+                        database.execSQL("drop table "+srcTable);
+                        notifyPictureMerge(count, srcTables.size());
                     }
                     // count is the number of tables merged; getCount is how many names the LIKE
                     // query matched.
